The recording test checks the recorded video's owner and size only while it still carries the temporary task number. Once the page swaps in the formal number, only the file path is compared. A renumbering that lost the owner, changed the size, duplicated the record or dropped it from the online list would still pass. The test should hold the renumbered record to the same checks.

Today the test reads the device record for `TMP-9` into `byTask`. It asserts one entry, `mUserCode` "zhangsan" and a positive `mFileSize`. It then checks that the record counts as one of the online mode's and not the offline mode's. After `updataOfflineVideoTask` with `T2024003`, it fetches `formal` and compares only `mPath`, then confirms `TMP-9` is now "isEmpty". That leaves gaps. `formal` is never checked for length, so two rows under the formal number would pass. Its owner and size are never looked at again. The online/offline split is checked only before renumbering. Nor does anything show that `T2024003` was empty before the update, so the record found under it could in principle have existed already.

I want the same description of "the task's one recording on the device" to apply under both numbers. So I add a small private helper, `recorded(taskNo)`. It calls `getOfflineVideoByTaskNo` for the given number, asserts exactly one entry, asserts the portal user's code and a positive size, and returns that entry. The test calls it for `TMP-9` and again for `T2024003`. The returned objects are then compared on `mPath` and also on `mFileSize`, since renumbering should move the recording, not change it.

I considered copying the four assertions a second time inline. That is what the test body suggests, but it duplicates the shape of the check, and the two copies would drift apart. A helper that returns the `JSONObject` also removes the repeated `getJSONObject(0)` calls. It follows the file's existing pattern of small helpers such as `call`, `stop` and `recordOffline`. The helper needs `page`, so it is an instance method like `recordOffline`, not a static one like `call`.

Two sharpened cases go around the update. Before `updataOfflineVideoTask`, the page asks for `T2024003` and must get "isEmpty". After it, `getOfflineVideoByLiveMode` with "onLine" must still return one entry, so renumbering neither adds a row nor moves the recording out of the online mode's list. Nothing is loosened. Every existing assertion survives, either in the helper or in the test body, and the server-side `posted` check on `updateTempStreamingTask` stays as it is.

Take an update that kept the path but blanked the user code. Today `formal.getJSONObject(0).getString("mPath")` equals the old path and the test passes. With the helper, `recorded("T2024003")` fails on "zhangsan". Or take an update that inserted a second row under `T2024003` with the same path. Today that passes, because only index 0 is read. Now `assertEquals(1, byTask.length())` inside the helper fails. The other test that calls `SharePluginTest.login` and `SharePluginTest.PLUGIN` is unaffected, since neither member changes.

@@ -111,6 +111,16 @@
         TalkStandIn.await(() -> TalkEnvironment.getInstance().getApi().loadOfflineVideoUploadDB().size() == 1);
     }
 
+    /** The task's one recording on the device, as the page finds it by task number: the portal user's, not empty. */
+    private JSONObject recorded(String taskNo) throws Exception {
+        JSONArray byTask = (JSONArray) call(page, "getOfflineVideoByTaskNo", "[{\"mTaskNo\":\"" + taskNo + "\"}]");
+        assertEquals(1, byTask.length());
+        JSONObject video = byTask.getJSONObject(0);
+        assertEquals("zhangsan", video.getString("mUserCode"));
+        assertTrue(video.getLong("mFileSize") > 0);
+        return video;
+    }
+
     @Test
     public void thePageRecordsATasksVideoAndFindsItOnTheDevice() throws Exception {
         // an action the plug-in does not have
@@ -140,19 +150,20 @@
         stop(video);
         assertEquals("1", ((JSONObject) call(page, "getVideoEventState", "[]")).getString("mVideoState"));
 
-        JSONArray byTask = (JSONArray) call(page, "getOfflineVideoByTaskNo", "[{\"mTaskNo\":\"TMP-9\"}]");
-        assertEquals(1, byTask.length());
-        assertEquals("zhangsan", byTask.getJSONObject(0).getString("mUserCode"));
-        assertTrue(byTask.getJSONObject(0).getLong("mFileSize") > 0);
+        JSONObject recording = recorded("TMP-9");
         // started as a live video, it is one of the online mode's, not of the offline mode's
         assertEquals(1, ((JSONArray) call(page, "getOfflineVideoByLiveMode", "[{\"falg\":\"onLine\"}]")).length());
         assertEquals("isEmpty", call(page, "getOfflineVideoByLiveMode", "[{\"falg\":\"offLine\"}]"));
 
         // the formal task number replaces the temporary one, on the device and at the server
+        assertEquals("isEmpty", call(page, "getOfflineVideoByTaskNo", "[{\"mTaskNo\":\"T2024003\"}]"));
         assertEquals("任务更新成功!", call(page, "updataOfflineVideoTask", task("T2024003", "S-9")));
-        JSONArray formal = (JSONArray) call(page, "getOfflineVideoByTaskNo", "[{\"mTaskNo\":\"T2024003\"}]");
-        assertEquals(byTask.getJSONObject(0).getString("mPath"), formal.getJSONObject(0).getString("mPath"));
+        JSONObject formal = recorded("T2024003");
+        assertEquals(recording.getString("mPath"), formal.getString("mPath"));
+        assertEquals(recording.getLong("mFileSize"), formal.getLong("mFileSize"));
         assertEquals("isEmpty", call(page, "getOfflineVideoByTaskNo", "[{\"mTaskNo\":\"TMP-9\"}]"));
+        // renumbering moves the recording and adds none: it is still the online mode's only one
+        assertEquals(1, ((JSONArray) call(page, "getOfflineVideoByLiveMode", "[{\"falg\":\"onLine\"}]")).length());
         TalkStandIn.await(() -> posted("MobileUserMediaFile/updateTempStreamingTask", "taskno", "T2024003") != null);
         assertEquals("S-9", posted("MobileUserMediaFile/updateTempStreamingTask", "taskno", "T2024003").get("subTaskno"));
 
